The row of language symbols under the cover flow is made only of round images, so a screen reader has nothing to announce for them. A user relying on TalkBack hears an unlabelled button for every language and cannot tell Korean from Swedish before pressing it. Each symbol should be announced by its language's name, taken from the same language list the app already uses. Symbols whose code has no entry in that list should still be announced, by their code. This app's own symbol should be named too, even though tapping it does nothing.

Today each region's setup runs in four steps over the parallel arrays `codes` and `symbols`: store the views, decode `building_round/<code>_building_round.png` into each one, size them, then attach this helper as click and touch listener. Nothing in these steps gives a view any text. The only per-view data is the tag holding the code, which `onTouch` and `onClick` read back, and a tag is invisible to accessibility services. The result is a row of image-only buttons, ten of them for the APAC region alone, that a screen reader can only call "button" or "unlabelled".

The readable name is already within reach. `packageOf` walks `((GlobalClass) activity.getApplication()).getLanguages()`, finds the entry whose `"code"` value matches, and builds the package from its `"uname"`, the example being French. That uname is exactly what should be spoken. So I want the lookup shared: a small method that returns the matching `LanguageEntry` or null, with `packageOf` rebuilt on top of it and a new `labelOf` returning the uname, or the code itself when no entry matches.

Where to set the description is decided by the activity. The language list comes from the activity's application, and `listeners` stores the activity in `this.activity` before it loops. `images` and `sizes` never see an activity, so the naming belongs in the `listeners` loop. It has to go before the `continue` that skips this app's own symbol. That symbol does nothing when tapped, but it is still shown, and a user exploring by touch should hear which language it is. I also looked at giving the description a step of its own, a fifth method per region. Every region would then need a fifth overload, and each caller would have to remember another call. Most already make the `listeners` call, so folding it in names the symbols wherever the listeners are wired today.

The refactor of `packageOf` must not change what it returns. The `"ja"` shortcut stays ahead of any lookup. The first entry whose code matches still wins, because the shared lookup returns on the first match just as the old loop did. A missing match still gives the empty string, so `listeners` keeps that symbol active exactly as its comment says. A null uname would still throw in `toLowerCase` as before. In `labelOf` a null uname only reaches `setContentDescription(null)`, which simply leaves the view unnamed.

`labelOf` does not special-case `"ja"`. The shortcut in `packageOf` exists because that package is spelled differently, not because Japanese is missing from the list. If the list does hold a `"ja"` entry, its uname is spoken. If it does not, the fallback reads out "ja". That is worse than a name but better than silence, and I prefer it to hard-coding an English word into the helper.

Two examples. Take `"fr"` when the list holds an entry with code fr and uname French. Today the French symbol gets tag `"fr"` and listeners but no description. Afterwards it also carries "French", and `packageOf("fr")` is still `kuma.lingocards.french`. Take a code such as `"hak"` when the list has no entry for it. Today it gets tag and listeners and is unnamed. Afterwards it is announced as "hak", and `packageOf` still returns `""`, so it stays tappable as before.

Nothing a caller passes changes. The overloads keep their signatures, and `packageOf` keeps its name and results. A region whose `listeners` call is not made stays unnamed, as it stays without listeners today. When a later region replaces the arrays, only the new views are named, like everything else here. The comments that describe the steps need updating: the file header and the class Javadoc list what the steps do, and the comment in `listeners` says only `packageOf` needs the activity.

A test should run `listeners` with a stub application whose list holds an entry for "fr" but none for "hak". It should check that the French view's content description is "French", that "hak" is described by its code, and that the symbol matching the package name is described yet has no tag. It should also pin `packageOf` to its current results: "kuma.LingoCards.Japanese" for "ja", the lower-cased uname for listed codes, and the empty string for unknown ones.

@@ -1,7 +1,8 @@
 /*
  * Wires a row of round language images. Each region's setup methods first fill shared parallel
  * arrays of codes and image views, then load each image from the assets, size the views, and
- * attach this helper as click and touch listener. The four steps must run in that order, views
+ * attach this helper as click and touch listener, naming each view for screen readers after its
+ * language. The four steps must run in that order, views
  * first, since the others read the arrays; a later call with another region's views replaces the
  * previous arrays. Touches and taps become messages to the given handler or, in the
  * single-language build, a switch to another app.
@@ -26,6 +27,8 @@
 /**
  * The language symbols under the cover flow (one layout per region, or the single build's).
  * Each region has four steps: the views, their round images, their size, their listeners.
+ * The listeners step also names every symbol for screen readers, by the uname of its language in
+ * the application's list, or by its code when the list has no entry for it.
  * Pressing a symbol previews its language's title (message 4 with "selectLanguageCode"),
  * releasing it restores the title (5). A tap switches the language being learnt (3 with
  * "selectLanguageCode" and "selectLanguagePath") in the multi-language build; in the single
@@ -212,9 +215,12 @@
     }
 
     public void listeners(String packageName, Activity activity) {
-        // Stored first because packageOf, called in the loop below, needs the activity.
+        // Stored first because packageOf and labelOf, called in the loop below, need the activity.
         this.activity = activity;
         for (int i = 0; i < symbols.length; i++) {
+            // Every symbol, this app's own included, is named for screen readers, since the round
+            // images carry no text of their own.
+            symbols[i].setContentDescription(labelOf(codes[i]));
             // The symbol whose package equals this app's gets no tag or listeners, so touching or
             // tapping it does nothing.
             if (packageName.equals(packageOf(codes[i]))) continue;
@@ -229,15 +235,30 @@
     public String packageOf(String code) {
         // Japanese is answered directly instead of from the language list.
         if (code.equals("ja")) return "kuma.LingoCards.Japanese";
-        // Searches the application's language list for the entry whose code matches; for an entry
+        // The application's language list gives the entry whose code matches; for an entry
         // whose uname is French, the result would be kuma.lingocards.french.
-        for (LanguageEntry language : ((GlobalClass) activity.getApplication()).getLanguages()) {
-            if (language.getValue("code").equals(code))
-                return "kuma.lingocards." + language.getValue("uname").toLowerCase();
-        }
+        LanguageEntry language = entryOf(code);
+        if (language != null)
+            return "kuma.lingocards." + language.getValue("uname").toLowerCase();
         // An unknown code gives the empty string, which differs from any non-empty package name,
         // so listeners keeps that symbol active.
         return "";
+    }
+
+    /** The name a screen reader speaks for a language's symbol: its entry's uname, else the code. */
+    public String labelOf(String code) {
+        LanguageEntry language = entryOf(code);
+        // A code missing from the language list is still read out, as the code itself, rather
+        // than leaving the symbol unnamed.
+        return language != null ? language.getValue("uname") : code;
+    }
+
+    /** The first entry of the application's language list whose code matches, or null. */
+    public LanguageEntry entryOf(String code) {
+        for (LanguageEntry language : ((GlobalClass) activity.getApplication()).getLanguages()) {
+            if (language.getValue("code").equals(code)) return language;
+        }
+        return null;
     }
 
     @Override
